When an attachment fails to load (no connection, an unreachable file path, or the document viewer not responding), the attachment screen just shows the WebView's built-in error page with a long internal URL and offers no way to try again. The only way out is to leave the screen and open the attachment again. When the page itself cannot be loaded, the screen should say so plainly and let the user either retry the same load or close the screen. Successful loads and the SSL handling should stay exactly as they are.

Today onCreate builds a ProgressDialog, shows it, and calls loadUrl on a local WebView. For image extensions it loads the raw file path, and for everything else it loads the Google Docs viewer URL with the path appended. The AppWebViewClients class overrides three callbacks: shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. Nothing overrides onReceivedError, so the default WebViewClient behaviour applies when the main resource cannot be fetched. The WebView draws its own error page, and onPageFinished then probably fires and dismisses the progress dialog. The user ends up on a generic error page with no retry.

Take "bill.pdf" opened with the network down as an example. The current lines show "Please wait...", then try to load the docs viewer URL. The load fails, the progress dialog closes, and the user is left with a WebView error page. The only way forward is to go back to the list and tap the attachment again. An image such as "photo.png" with an unreachable path ends the same way, except that the failing URL is the file path itself.

I want a real failure of the page load to dismiss the progress dialog and show a dialog that explains the problem and offers two choices. Retry reloads the same URL. Close finishes the activity. This follows the pattern the class already uses for SSL errors: an AlertDialog built from AttachmentViewActivity.this, not cancelable, with lower-case literal button labels like "cancel". The new buttons are "retry" and "close", and the message is a literal string like "Please wait...". I do not want to introduce string resources here, because the SSL message is the only one that comes from resources, and it already exists.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level. The newer request-based callback calls it by default for main-frame failures, so one override covers both old and new devices. It also only fires when the main resource is unavailable, which is the case I care about. A broken sub-resource inside the docs viewer or an image page should not interrupt the user. The older signature also matches the String-based shouldOverrideUrlLoading already in this class.

Retry needs the URL that actually failed, not the URL onCreate started with. shouldOverrideUrlLoading keeps followed links in this same WebView, so a failure can come from a page the user navigated to later. Retrying the original attachment URL there would silently jump back. The failingUrl argument carries the right value, so the retry passes it straight back into the loading path.

That loading path has to be shared between onCreate and the retry button, and the retry must show the progress dialog again. So I pull the dialog creation and the loadUrl call into one private method that takes the URL. It creates the ProgressDialog lazily the first time, with the same "Please wait..." message and setCancelable(false). It shows the dialog only if it is not already showing, then loads. The WebView becomes a field so the method and the client can reach it. onCreate keeps its extension logic and calls the method in both branches with the same two URLs as before. A successful first load behaves exactly as now: same dialog, same text, same URL.

Several things can go wrong with the error dialog itself. If two main-frame errors arrive close together, I do not want stacked dialogs. So I keep the AlertDialog in a field and skip showing a new one while one is still up. If the activity is already finishing, for example after the user pressed the toolbar navigation, showing a dialog would throw a bad-token error, so the method returns early when isFinishing() is true. Before showing the error dialog it dismisses the progress dialog if it is up, because the non-cancelable progress dialog would otherwise sit on top and block the choice. The description from WebView may be null, so it is appended on its own line only when present.

With the new lines, the "bill.pdf" case shows "Please wait...", then the progress dialog closes. A dialog then reads "Unable to load the attachment." followed by whatever description the WebView supplies. Tapping retry brings "Please wait..." back and loads the docs viewer URL again. If the network is back, onPageFinished dismisses the progress dialog as it does today, and the document shows. Tapping close finishes the activity, the same as the toolbar navigation does.

onPageFinished stays as it is, apart from its comment. The comment says progressDialog is created only when onCreate loads a URL, and that is no longer accurate, since the retry path also goes through the shared method. The dialog is still created by the first load onCreate starts, and no page load in this view can happen before that, so the unguarded isShowing() call remains safe. I reword the comment to say that. After an error, onPageFinished probably still fires for the failed load. Since the progress dialog is already dismissed at that point, the isShowing() check makes it a no-op. A stale onPageFinished could dismiss a retry's progress dialog early only if it arrived after the user tapped retry, which seems unlikely since the tap is a human action. Even then it would just hide the spinner while the page keeps loading.

Moving dialogs into fields brings one more concern. If the activity is destroyed while the progress dialog or error dialog is up, for example on rotation, the window leaks. I add an onDestroy that dismisses both when they are showing, before calling super. This is not a general cleanup pass. The error dialog is new, and it can stay open indefinitely while the user decides, so it needs a proper end.

I leave onReceivedSslError completely alone. It keeps its single cancel button and its resource message. After handler.cancel() the page load is probably reported as finished rather than as an error, so the two dialogs should not compete. That is worth checking on a device. The case-sensitive extension comparison also stays as it is, because changing which URL an attachment goes through is a different behaviour from what this task asks. The header comment at the top of the file says the progress dialog shows until onPageFinished dismisses it. I extend that sentence so it also says that a load error replaces the progress dialog with a retry-or-close dialog.

A test should pin down these points. A main-frame error dismisses the progress dialog and shows exactly one error dialog, even if the error callback fires twice. Retry calls loadUrl with the failing URL, not the original one, when the failure came from a followed link, and it shows the progress dialog again. Close finishes the activity. A successful load never shows the error dialog. An error while the activity is finishing does nothing. With Robolectric, the client can be fetched from the WebView's shadow and onReceivedError invoked directly, with assertions on the latest alert dialog and on the shadow's last loaded URL.

Callers are unaffected. AttachmentActivity still starts this activity with an Intent carrying the attachment under "KEY_ATTACHMENT". Nothing about the extras, the URLs built, or the activity's public surface changes.

@@ -3,7 +3,8 @@
  * JavaScript, zoom controls and a wide viewport enabled. The file name sets the toolbar title and
  * picks how to load: image extensions load the file path directly, and anything else goes through
  * an embedded document viewer. A blocking progress dialog shows from the start of loading until
- * the WebView client's onPageFinished dismisses it. SSL errors get a dialog whose only choice
+ * the WebView client's onPageFinished dismisses it, or until a failed page load replaces it with a
+ * dialog offering to retry that URL or close the screen. SSL errors get a dialog whose only choice
  * cancels the load.
  */
 package com.at.textileduniya;
@@ -30,6 +31,8 @@
 public class AttachmentViewActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    private WebView myWebView;
     private LstAttachment lstAttachment;
 
     @Override
@@ -50,7 +53,7 @@
                 finish();
             }
         });
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         final String fileUrl = lstAttachment.getFileName();
         myWebView.setWebViewClient(new AppWebViewClients());
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -60,11 +63,6 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         if (fileUrl != null) {
-            progressDialog = new ProgressDialog(AttachmentViewActivity.this);
-            progressDialog.setMessage("Please wait...");
-            // Not cancelable, so the user waits until a page finishes loading.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             // The extension is the text after the last dot of the file name, so "bill.pdf" gives
             // "pdf", and a name without a dot yields the whole name. The comparison below is
             // case-sensitive.
@@ -73,11 +71,76 @@
             if (filetype.equals(getString(R.string.extension_jpeg)) || filetype.equals(getString(R.string.extension_jpg)) ||
                     filetype.equals(getString(R.string.extension_png)) || filetype.equals(getString(R.string.extension_bmp)) ||
                     filetype.equals(getString(R.string.extension_gif))) {
-                myWebView.loadUrl(lstAttachment.getFilePath());
+                loadInWebView(lstAttachment.getFilePath());
             } else {
-                myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + lstAttachment.getFilePath());
-            }
-        }
+                loadInWebView("https://docs.google.com/gview?embedded=true&url=" + lstAttachment.getFilePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking progress dialog and loads the given url in the web view. Used for the
+     * first load and for retries after a failed load.
+     */
+    private void loadInWebView(String url) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AttachmentViewActivity.this);
+            progressDialog.setMessage("Please wait...");
+            // Not cancelable, so the user waits until a page finishes loading or fails.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that lets the user retry the failed url or close
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AttachmentViewActivity.this);
+        String message = "Unable to load the attachment.";
+        if (description != null) {
+            message += "\n" + description;
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInWebView(failingUrl);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void updateToolBar() {
@@ -108,11 +171,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // progressDialog is created only when onCreate loads a URL, which is what starts any
-            // page load in this view.
+            // progressDialog is created by the first load onCreate starts through loadInWebView,
+            // and no page load can happen in this view before that one.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Called when the main resource of a page cannot be loaded; offers to retry that url.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
         }
 
         @Override
